Every listener registered for leg action replies is called for every reply, whatever action the toy reports. Code that only cares about one state, such as the toy standing on two legs, has to repeat the same check in each callback and also handle values the enum does not know. Let a listener say at registration which leg actions it wants, and leave it alone when a reply carries any other, including an unrecognised one. Failures must still reach it. Registering the same listener again should replace its earlier choice. Listeners registered the way they are today keep receiving every reply.

The success path takes a decoded leg action, copies the listener list and calls each entry in turn. Nothing in that loop looks at the action before calling, so a listener has no way to express interest in only some of the values. The add method takes a listener and nothing else, so the only place to be selective today is inside each callback. The action has to be unwrapped from the arguments there, compared, and guarded against null, because the comment above the lookup says that numbers outside 0 to 4 come out as null and are passed on.

Two replies make this concrete. If the byte decodes to 2, the action is TWO_LEGS and every listener is called. If it decodes to 7, the lookup gives null and every listener is still called, with a success status wrapped around a null action. Take a listener that wants only TWO_LEGS. Under the present loop it is called in both cases. With a stored choice of just TWO_LEGS, the first reply reaches it and the second does not, since the set does not contain null. A listener without a stored choice is called both times, exactly as now.

I want the choice to be made at registration, through a second form of the add method that takes a set of actions. The alternative is to let the listener interface answer whether it wants an action, but that touches every implementer for something this class can settle alone. Another is to change the element type of _getLegActionResponseListeners to a holder pairing listener and choice. That field is public, so other code may rely on its type, and I leave it as it is. A private map from listener to set, sitting beside the list, keeps the list's meaning intact, and a missing entry simply means everything is wanted.

The callback loop needs care. It works on a copy because listeners may add or remove listeners while being called. If I read the live map inside the loop, a listener that removes another one mid-delivery would also erase that other one's choice. The second listener is still in the copied list, so it would then look unrestricted and receive an action it never asked for. Copying the map together with the list avoids this: one reply is delivered under the choices that held when it was handled. The stored sets are never altered after being put in the map, so a shallow copy is enough.

Repeated registration needs a rule. Today a second add of the same listener does nothing. With choices in play the least surprising rule is that the latest registration wins: a new set replaces the old one, and the plain form drops the restriction. The list still holds the listener once, so it is not called twice for a reply. Removal has to clear the map entry as well, otherwise the map would keep a reference to a listener that has left the list.

The set is copied on the way in, so a caller who reuses and alters its own set does not silently change what is delivered. I use HashSet because it accepts an empty set, which then means that only failures are heard. It also accepts null as an element, so someone who does want unrecognised values can ask for them. A null set throws from the copy before anything is registered, which seems right for a caller's mistake. The map relies on hashCode as well as equals, so a listener that overrides one must override both.

Failures carry no leg action; the header comment describes them as a failure status with null arguments. There is nothing to match a choice against, and a listener waiting for one state needs to know that the request failed, so I leave that path alone. The header comment does need a correction, since a decoded action no longer goes to the whole snapshot.

The new form lives on this class only. Code holding the command through its interface would need the interface widened, which can follow separately if wanted. A test should register one restricted and one plain listener and feed bytes 2 and 7 through handleResponse, expecting one and two calls. It should also check that handleFailure reaches both, that re-adding with the plain form lifts the restriction, and that a removal during a callback does not widen what the removed listener receives.

@@ -3,7 +3,8 @@
  * R2DoLegActions value. The constructor registers this object under the same command bytes that
  * both getLegAction overloads send, so replies come back through handleResponse and failures
  * through handleFailure. A reply's first byte is decoded, mapped to an enum value and handed to a
- * snapshot of the listeners. A failure delivers a failure status with null arguments.
+ * snapshot of the listeners, skipping those that asked only for other leg actions. A failure
+ * delivers a failure status with null arguments, whatever leg actions a listener asked for.
  */
 package com.bravelio.android.convenience.commands.animatronic;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests the current leg action.
@@ -26,6 +31,8 @@
 
     public Toy _toy;
     public List<HasGetLegActionResponseListener> _getLegActionResponseListeners;
+    // Leg actions each restricted listener asked for; a listener without an entry gets every reply.
+    private final Map<HasGetLegActionResponseListener, Set<AnimatronicEnums.R2DoLegActions>> _wantedLegActions = new HashMap<>();
 
     /**
      * Create a new GetLegActionCommand.
@@ -53,16 +60,39 @@
             // outside 0 to 4, and that null is passed on to listeners. For example, if the byte
             // decodes to 2 the result is TWO_LEGS.
             AnimatronicEnums.R2DoLegActions legAction = AnimatronicEnums.R2DoLegActions.valueOf((int) PrivateUtilities.toShort(legActionBytes));
-            // A copy lets listeners add or remove listeners during the callback.
+            // Copies let listeners add or remove listeners during the callback without changing who
+            // receives this reply.
             List<HasGetLegActionResponseListener> listeners = new ArrayList<>(_getLegActionResponseListeners);
+            Map<HasGetLegActionResponseListener, Set<AnimatronicEnums.R2DoLegActions>> wantedLegActions = new HashMap<>(_wantedLegActions);
             for (HasGetLegActionResponseListener listener : listeners) {
-                listener.getLegActionResponse(new ResponseStatus(responseID), new GetLegActionResponseListenerArgs(legAction));
+                Set<AnimatronicEnums.R2DoLegActions> wanted = wantedLegActions.get(listener);
+                // An unknown value (null) reaches a restricted listener only if its set holds null.
+                if (wanted == null || wanted.contains(legAction)) {
+                    listener.getLegActionResponse(new ResponseStatus(responseID), new GetLegActionResponseListenerArgs(legAction));
+                }
             }
         }
     }
 
     @Override
     public void addGetLegActionResponseListener(final HasGetLegActionResponseListener listener) {
+        if (!_getLegActionResponseListeners.contains(listener)) {
+            _getLegActionResponseListeners.add(listener);
+        }
+        // The latest registration wins, so this form lifts an earlier restriction.
+        _wantedLegActions.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is only told about the given leg actions. Failures are always delivered.
+     * Adding a listener again replaces the leg actions it asked for before.
+     *
+     * @param listener The listener to add
+     * @param legActions The leg actions to report to the listener
+     */
+    public void addGetLegActionResponseListener(final HasGetLegActionResponseListener listener, final Set<AnimatronicEnums.R2DoLegActions> legActions) {
+        // Copied, so later changes to the caller's set have no effect here.
+        _wantedLegActions.put(listener, new HashSet<>(legActions));
         if (!_getLegActionResponseListeners.contains(listener)) {
             _getLegActionResponseListeners.add(listener);
         }
@@ -95,6 +125,7 @@
     @Override
     public void removeGetLegActionResponseListener(final HasGetLegActionResponseListener listener) {
         _getLegActionResponseListeners.remove(listener);
+        _wantedLegActions.remove(listener);
     }
 
 
